When the order list cannot be fetched, the page shows the same empty text as when the user has no subscriptions. Someone whose session has expired, or whose network is down, is told they have nothing, with no sign that the query failed. The page should show the failure the server or client reports, and keep the usual empty text for a genuinely empty list.

Today queryOrders sends getuserorderlist.jsp and routes both outcomes to SubscriptionOrderCallback. A failure becomes the error code as text, the error message and an empty body. refreshOrders then builds groups from displayList. Its last step only toggles emptyText: visible when displayList is empty, gone otherwise. The text itself is never touched. The callback only fills the list and calls refreshOrders, probably on failure too, since it gets the empty body. By the time refreshOrders runs, nothing says whether the emptiness came from the server or from a failed request. So a failed request and an empty subscription list look exactly alike.

I want to remember what went wrong at the one point where it is known: the anonymous DataCallback inside queryOrders. onFailReturn records a short text, and onDataReturn clears it. Both happen just before the shared callback.onResult call, so refreshOrders, which the callback reaches afterwards, sees the answer of the same request. I do not reset the value at the start of queryOrders. refreshOrders is only ever reached through this callback, and each answer sets or clears the field first, so a stale value cannot be shown.

The failure text follows the format the order toast already uses: errorMsg + " (" + code + ")". When the message is empty, the code alone is shown. I show it in the existing emptyText view rather than a toast. A pull-to-refresh that fails would otherwise leave the old empty wording on screen and a toast that disappears. The layout's own wording has to come back once a later query succeeds. There is no string resource I can rely on for it, so refreshOrders captures emptyText's initial text the first time it runs, before it writes anything. A recreated view inflates the same layout, so the captured text stays valid.

A few edge cases follow. The error text replaces the empty text only when displayList is empty. A failure normally passes an empty body, so that is the usual case, but if rows are present they win and the message stays hidden. A successful body with no orders clears the error and restores the layout text. The attach check at the top of refreshOrders is unchanged, so a late answer after leaving the page still touches no views. loaded and loadPending keep their current behaviour. A test should cover three cases. A failure with code 401 and message "Unauthorized" should show "Unauthorized (401)". A failure with code -1 and an empty message should show "-1". A following success with an empty list should bring back the layout's text.

For example, onFailReturn(404, "Not Found") today leaves displayList empty and shows emptyText with whatever the layout says about having no subscriptions. With the change, the same input shows "Not Found (404)". A later onDataReturn whose body lists no orders shows the layout text again. A body with orders hides emptyText as before.

@@ -53,6 +53,10 @@
     boolean loadPending;
     private SubscriptionAdapter adapter;
     private TextView emptyText;
+    /** The layout's own empty text, kept so it can be shown again after a failed query. */
+    private CharSequence emptyDefaultText;
+    /** What the last answered query reported as failure; null when it succeeded. */
+    private String queryError;
     /**
      * Group titles and their rows, index for index; the adapter is built on these same lists and
      * is handed them again on each refresh.
@@ -101,11 +105,15 @@
                         // A body that arrived counts as return code "0" with no message; a failure
                         // passes its error code as text and an empty body, so the callback handles
                         // both through one method.
+                        queryError = null;
                         callback.onResult("0", "", data);
                     }
 
                     @Override
                     public void onFailReturn(int errorCode, String errorMsg) {
+                        // Kept for refreshOrders, which shows it in place of the empty text.
+                        queryError = TextUtils.isEmpty(errorMsg)
+                                ? String.valueOf(errorCode) : errorMsg + " (" + errorCode + ")";
                         callback.onResult(String.valueOf(errorCode), errorMsg, "");
                     }
                 });
@@ -143,6 +151,15 @@
         // shows without a tap.
         for (int i = 0; i < groups.size(); i++) {
             listView.expandGroup(i);
+        }
+        if (emptyDefaultText == null) {
+            emptyDefaultText = emptyText.getText();
+        }
+        // A failed query shows what went wrong instead of claiming there are no subscriptions.
+        if (displayList.isEmpty() && !TextUtils.isEmpty(queryError)) {
+            emptyText.setText(queryError);
+        } else {
+            emptyText.setText(emptyDefaultText);
         }
         emptyText.setVisibility(displayList.isEmpty() ? View.VISIBLE : View.GONE);
     }
